An adapter built with an operation code gives no way to ask whether it handles a failure or a result. Anyone holding one has only the bare number and must know the code table by heart, and a wrong guess ends in a ClassCastException. Let an adapter report whether it expects a Throwable, correctly for every possible code, without changing how values are forwarded.

The adapter stores a presenter and an `opCode`, and `invoke` switches on that code to pick both the handler and the cast. Whether a given adapter belongs on the error path or the success path is therefore decided entirely by the number, yet the class offers no question that answers it. Apart from the casts themselves, the knowledge sits mostly in a comment inside the branch for code 21, which lists the codes that cast to Throwable. Elsewhere in the program a target is cast to `FileDetailFunction` and passed with an object to static presenter methods, so code really does hold these adapters without having an obvious idea of which side they serve.

That comment is also incomplete. It names eleven codes, but the comment at the top of `invoke` says that negative codes and codes above 28 go to the default branch, which treats the argument as a Throwable too. Someone copying the list into a check of their own would get those codes wrong. I want the answer to live in one method, `takesThrowable`, next to the switch it describes.

I considered testing a concrete argument against the code instead, but that would repeat every response type in a second switch, and the useful distinction here is only failure against result. I also considered deriving the answer from whether a code is odd or even, since many codes sit in pairs, but that breaks at once: 19, 21 and 27 take a Throwable, and so do 20 and 24. An explicit list is the honest form. The default of the new switch compares against the range 0 to 28, so code 0 and the other result codes give false while everything outside the range gives true, matching where `invoke` sends it.

Take an adapter with code 26 and one with code 27. Today both show only their number. With the new method the first returns false and the second returns true. An adapter with code 21 given a ResComments throws ClassCastException at the cast, now and afterwards; the difference is that a caller can see true beforehand and route the value elsewhere. Code 29, which the existing list leaves out, returns true, as does -1. The method reads only `opCode`, which is final, so the answer never changes during an adapter's life, and `invoke` itself keeps its behaviour.

The cost is a second place that must agree with the switch. I replace the list in the code 21 comment with a pointer to the method, and note above the switch that a new or retyped branch has to be reflected there. A test should pin the answer for each code from 0 to 28 plus -1 and 29, expecting true for exactly 2, 4, 6, 11, 14, 19, 20, 21, 23, 24, 27 and the two outside the range.

@@ -34,11 +34,38 @@
         this.opCode = opCode;
     }
 
+    /**
+     * Tells whether invoke casts its argument to Throwable, that is, whether this adapter belongs
+     * on the error path of a stream rather than on the success path.
+     */
+    public final boolean takesThrowable() {
+        switch (this.opCode) {
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 27: {
+                return true;
+            }
+            default: {
+                // Codes outside 0 to 28 reach the default branch of invoke, a failure handler.
+                return this.opCode < 0 || this.opCode > 28;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Codes 1 to 28 each have a branch and 0 falls out below, so the default runs only for
         // negative codes or codes above 28, sending the argument to onIntegerWrapperFailed as a
-        // Throwable; code 28 handles the IntegerWrapper itself.
+        // Throwable; code 28 handles the IntegerWrapper itself. A branch added or retyped here
+        // must be reflected in takesThrowable.
         switch (this.opCode) {
             default: {
                 return FileDetailPresenterImpl.onIntegerWrapperFailed(this.presenter, (Throwable)object);
@@ -68,9 +95,9 @@
                 return FileDetailPresenterImpl.onFileMessageReceived(this.presenter, (ResMessages.FileMessage)object);
             }
             case 21: {
-                // Codes 2, 4, 6, 11, 14, 19, 20, 21, 23, 24 and 27 all cast to Throwable; passing
-                // a response object to any of them throws ClassCastException before the handler
-                // runs.
+                // takesThrowable reports every code that casts to Throwable, this one included;
+                // passing a response object to any of them throws ClassCastException before the
+                // handler runs.
                 return FileDetailPresenterImpl.onActionFailed(this.presenter, (Throwable)object);
             }
             case 20: {
